Reading the unprocessed item sale events of several orders is awkward in the in-memory DAO. The lookup that takes many order ids always throws, so a caller has to ask for one order at a time, and each of those calls walks the whole event cache. We want to get the unprocessed events for a set of orders with a single walk of the cache, and to see directly which events belong to which order. An order without such events should simply come back empty. Existing lookups, including the unsupported ones, must behave as they do today.

The class answers queries by going through everything the entity manager has cached for ItemSaleEvent. For orders there are two entry points: getByOrderId, which takes one id and scans the full cache, and getByOrderIds, which takes a collection and immediately throws the exception from notSupportedInAemException. A caller holding a handful of orders can therefore only loop over getByOrderId, and the existing comment already says that the cost of each call grows with the size of the cache.

The cause is the contract, not a missing loop. As the header says, this implementation returns only events that are not processed, and lookups that could return processed ones throw UnsupportedOperationException. getByOrderIds promises all events of the orders, so refusing is honest. What is missing is a query for several orders whose name says that it covers unprocessed events only.

I could make getByOrderIds return the unprocessed events instead of throwing, but then a caller that needs processed events too would silently get an incomplete answer where it now gets a clear failure. So I leave that method throwing and put a new public method beside it, getNotProcessedGroupedByOrderId. I also keep it on this class and out of ItemSaleEventsDao, because widening the interface would probably force every other implementation to supply it. Code that wants it can ask for the concrete class, which is how this DAO is already obtained elsewhere in the program.

For the result I prefer a ListMultimap keyed by order id over a flat collection. Someone asking about several orders most likely wants to handle them order by order, and a flat result would make them sort the events out again. The multimap costs little: get on an order without events gives an empty list, so there is no null check, and values() still yields the flat view. I choose the list variant over a set variant so that the result does not depend on how ItemSaleEvent defines equality. Guava is already used here, so only two imports are needed.

Take a cache of five events: two unprocessed and one processed for order A, one unprocessed for order B, and one unprocessed for order C. I want A, B and D. Today getByOrderIds throws for that input, and the workaround is three calls to getByOrderId, which examine fifteen entries between them. With the new method the five entries are visited once. get(A) holds two events, get(B) holds one, get(D) is empty, C does not appear at all, and the multimap's size is 3.

The second input worth settling is an empty collection of ids. Nothing can match, so the method returns an empty multimap before it asks the entity manager for anything. Duplicate ids need care too: with A passed twice, copying the ids into a HashSet collapses them, and since the loop runs over events and not over ids, each event is still added only once. The copy also keeps the membership test cheap when the caller hands in a long list.

The loop tests the processed flag before it reads the order id, so processed events are dropped without looking further. The multimap is filled eagerly and created per call, so the caller owns it and may change it without touching the cache. Within one order the events keep the order in which the cache yields them; the order of the keys is not promised. The comments at the top of the class and in getByOrderId should point to the new method, otherwise people will keep writing the loop.

Tests should pin down the five-event example, including the absent key for C and the empty list for D, then the empty input and the duplicated id. One more should confirm that getByOrderIds still throws UnsupportedOperationException. The callers I know of use the single-session lookup and the imported-with-discounts check, and neither is touched by this.

@@ -1,12 +1,16 @@
 /*
  * Serves item sale events by filtering the entity manager's full cache in memory, and returns only
  * events that are not processed. The lookups that could return processed events throw
- * UnsupportedOperationException. On a chain server the constructor attaches a listener that fills
+ * UnsupportedOperationException. The unprocessed events of several orders can be read in one pass
+ * with getNotProcessedGroupedByOrderId.
+ * On a chain server the constructor attaches a listener that fills
  * a set of event ids, and isAlreadyImportedFromRmsWithDiscounts reads that set.
  */
 package resto.back.sales.dao;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -45,7 +49,7 @@
     @Override
     public Collection<ItemSaleEvent> getByOrderId(final Guid orderId) {
         // Each call scans every cached ItemSaleEvent, so the cost grows with the size of the
-        // cache.
+        // cache. For several orders use getNotProcessedGroupedByOrderId, which scans only once.
         Collection<ItemSaleEvent> cachedEvents = entityManager.getAllCached(ItemSaleEvent.class);
         return Functions.filter(cachedEvents, new Predicate<ItemSaleEvent>() {
             @Override
@@ -59,7 +63,36 @@
 
     @Override
     public Collection<ItemSaleEvent> getByOrderIds(Collection<Guid> orderIds) {
+        // The contract includes processed events, so this must fail rather than return a part.
         throw notSupportedInAemException();
+    }
+
+    /**
+     * Returns the unprocessed events of all the given orders, grouped by order id. The cache is
+     * scanned once, however many orders are asked for.
+     * <p>
+     * An order without unprocessed events has no key in the result, and get() gives an empty list
+     * for it. The result is a separate copy that the caller may modify.
+     */
+    public ListMultimap<Guid, ItemSaleEvent> getNotProcessedGroupedByOrderId(Collection<Guid> orderIds) {
+        ListMultimap<Guid, ItemSaleEvent> eventsByOrderId = ArrayListMultimap.create();
+        if (orderIds.isEmpty()) {
+            // Nothing can match, so the scan is not needed.
+            return eventsByOrderId;
+        }
+        // Duplicate ids collapse here, and each membership test is a hash lookup.
+        Set<Guid> orderIdsSet = Sets.newHashSet(orderIds);
+        Collection<ItemSaleEvent> cachedEvents = entityManager.getAllCached(ItemSaleEvent.class);
+        for (ItemSaleEvent event : cachedEvents) {
+            if (event.isProcessed()) {
+                continue;
+            }
+            Guid orderId = event.getOrderId();
+            if (orderIdsSet.contains(orderId)) {
+                eventsByOrderId.put(orderId, event);
+            }
+        }
+        return eventsByOrderId;
     }
 
     @Override
